The slide selector dialog deals only in text. The caller names the preselected entry by its string and gets a string back on confirm. When a list holds the same text twice, only the first of the two can be preselected, and the confirm callback does not tell which one was chosen. Callers whose entries stand for other data must also search their own list for the returned text. Let callers preselect an entry by its place in the list and learn that place on confirm, with a clear value for "nothing to select". Existing text-based calls must behave as they do today.

The dialog already works with positions internally and throws them away at both ends. On the way in, `setItemsAndSelect` turns `selectedItem` into an index with `items.indexOf(selectedItem)` and passes that index to `setCurrentItem`. On the way out, the confirm click reads `wheelView.currentItem`, looks up the string with `items.getOrNull(...)`, and gives the listener only the string. The position exists in both places, but a caller can neither supply it nor receive it.

This matters as soon as two entries share a text. `indexOf` returns the first match, so a later duplicate can never be preselected through this API. On confirm, both duplicates produce the same string, so the caller cannot tell which one the wheel rested on. Even without duplicates, a caller that builds its strings from richer objects has to search its own list for the returned text to find the object again.

Take the list "面议", "5K", "面议" and suppose the third entry was saved earlier. Today `setItemsAndSelect("面议", items)` computes index 0, so the wheel opens on the first entry. If the user scrolls to the third entry and confirms, the listener receives "面议", exactly what it would receive for the first. With a position-based pair, passing 2 opens the wheel on the third entry, and confirming there reports 2 together with "面议".

I want the position variants to carry the logic and the text variants to delegate to them. `setItemsAndSelect` then only calls `indexOf` and hands the result on, and `setConfirmListener` wraps its listener in one that ignores the position. That leaves one place that configures the wheel and one place that reads it. Two parallel copies of the wheel setup would be easy to write, but the text size, line spacing and divider colour could then drift apart between them.

An overload of `setConfirmListener` that takes a two-argument lambda looks tempting, but I decide against it. With two overloads that differ only in the function type, a call that uses the implicit `it`, or passes `null`, could become ambiguous for the Kotlin compiler. Two places in the program already use this dialog: one casts a target to `SlideSelectorDialog`, the other builds one with `apply`. They probably call these setters with lambdas, and I do not want to risk breaking them at compile time. Separate names, `setConfirmPositionListener` and `setItemsAndSelectPosition`, avoid the question. Both existing signatures stay as they are.

Callers could also reach through the public `binding` and read `binding.wheelView.currentItem` themselves. That works, but it ties them to the wheel widget and bypasses the range check that the confirm handler applies. The dialog should answer this question itself.

The new callback needs an answer for the case where nothing can be selected. For an empty list, the present lines give an empty string, because `getOrNull` finds nothing at any index. The raw wheel index would be misleading there, since it could look like a valid position. I therefore compare the wheel's index with `items.indices` and report -1 when it falls outside, under the public constant `NO_POSITION`. An empty list then yields -1 and an empty string, and the text listener still receives the empty string it gets now.

The same constant serves on the input side. `indexOf` returns -1 for a null or absent `selectedItem`, and today the condition `selectedIndex != -1` leaves the wheel where it is. A public position parameter can take any integer, though, so testing only for -1 is no longer enough: a stale 7 against a three-entry list would reach `setCurrentItem`. I test `selectedPosition in items.indices` instead. Every result that `indexOf` can give is either -1 or a valid index, so the text path takes the same branch as before for each input.

Timing stays the same. The confirm handler reads both the wheel and the stored `items` at click time, so the list and the listener can still be set in either order. The text listener simply sits one call deeper. A null listener is still accepted: the wrapper makes a safe call on it, so pressing confirm has no effect beyond reading the wheel, as now.

One consequence needs documenting. Both confirm setters attach to the same `confirmButton` through `ViewDialog.setNoDoubleClickListener`. That helper probably replaces the earlier click listener, though this still has to be checked in `ViewDialog`. Rather than promise an order of precedence, the KDoc tells callers to use only one of the two. Supporting both at once would mean storing two listeners, and I see no need for that, because the position callback already includes the text.

The comments have to follow the code. The file header describes the two existing setters and how their order does not matter, so it should cover the position variants as well. The class KDoc gets a second usage example with a duplicated entry, since that is the case in which a reader would look for these methods. The comment about an out-of-range index giving an empty string also has to mention the reported position, and `setItemsAndSelect` should state that it picks the first match.

A test should pin down the duplicate case first: with "面议", "5K", "面议" and position 2, confirming without scrolling reports 2 and "面议". The same list set through `setItemsAndSelect("面议", ...)` should report 0, which fixes the first-match rule. An empty list should report -1 and an empty string. Positions -1 and 3 on the three-entry list should leave the wheel's index unchanged. A last check should confirm that `setConfirmListener` still delivers just the text, whether it is called before or after the list is set.

@@ -1,9 +1,12 @@
 /*
  * Presents a wheel picker of strings inside a dialog, pads its root so the content stays above the
- * system bars, and reports the item under the wheel when confirm is pressed. setItemsAndSelect
- * stores the list and configures the wheel. setConfirmListener maps the wheel's current index back
- * into that stored list at click time, so the two setters can be called in either order. The
- * binding exists from construction, so both can run before show.
+ * system bars, and reports the item under the wheel when confirm is pressed. The list is set with
+ * setItemsAndSelect, which preselects by text, or setItemsAndSelectPosition, which preselects by
+ * position and can therefore reach any of several equal texts. Both store the list and configure
+ * the wheel. setConfirmListener reports the text, setConfirmPositionListener the position and the
+ * text. Both map the wheel's current index back into the stored list at click time, so the list and
+ * the listener can be set in either order. The binding exists from construction, so all of these
+ * setters can run before show.
  */
 package com.quavoro.baselibrary.dialog
 
@@ -35,10 +38,31 @@
  *     .show()
  * ```
  *
+ * 列表中有重复文本，或需要按位置取回对应数据时，使用按位置的方法：
+ * ```kotlin
+ * SlideSelectorDialog(this)
+ *     .apply {
+ *         setItemsAndSelectPosition(2, listOf("面议", "5K", "面议"))
+ *         setConfirmPositionListener { position, selectedValue ->
+ *             // position 为选中项在列表中的位置，从 0 开始
+ *             println("用户选择了位置 $position: $selectedValue")
+ *             dismiss()
+ *         }
+ *     }
+ *     .show()
+ * ```
+ *
  * @param context 上下文，用于创建对话框
  *
  */
 class SlideSelectorDialog(context: Context) : ViewDialog(context, 2132017448) {
+
+    companion object {
+        /**
+         * 表示没有对应的位置：作为参数时不改变滚轮当前位置，作为回调值时表示没有选中项
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * 视图绑定对象，用于访问弹窗中的视图组件
@@ -114,25 +138,55 @@
     /**
      * 设置确认按钮点击监听器
      *
+     * 与 [setConfirmPositionListener] 共用确认按钮，只应使用其中一个。
+     *
      * @param listener 确认时的回调，参数为选中的值
      */
     fun setConfirmListener(listener: ((String) -> Unit)?) {
+        setConfirmPositionListener { _, selectedItem ->
+            listener?.invoke(selectedItem)
+        }
+    }
+
+    /**
+     * 设置确认按钮点击监听器，同时回调选中的位置
+     *
+     * 列表中有重复文本时，可用位置区分选中的是哪一项。
+     * 与 [setConfirmListener] 共用确认按钮，只应使用其中一个。
+     *
+     * @param listener 确认时的回调，参数依次为选中的位置和值；没有选中项时为 [NO_POSITION] 和空字符串
+     */
+    fun setConfirmPositionListener(listener: ((Int, String) -> Unit)?) {
         ViewDialog.setNoDoubleClickListener(binding.confirmButton) {
-            val wheelView = binding.wheelView
-            // An index outside the list, as with an empty list, gives an empty string rather than
-            // throwing.
-            val selectedItem = items.getOrNull(wheelView.currentItem).orEmpty()
-            listener?.invoke(selectedItem)
+            val currentItem = binding.wheelView.currentItem
+            // An index outside the list, as with an empty list, gives NO_POSITION and an empty
+            // string rather than throwing.
+            val position = if (currentItem in items.indices) currentItem else NO_POSITION
+            listener?.invoke(position, items.getOrNull(position).orEmpty())
         }
     }
 
     /**
      * 设置可选项列表并选中指定值
+     *
+     * 列表中有重复文本时选中第一个匹配项，需要选中其他项时使用 [setItemsAndSelectPosition]。
      *
      * @param selectedItem 当前选中的值
      * @param items 可选项列表
      */
     fun setItemsAndSelect(selectedItem: String?, items: List<String>) {
+        // A null or absent selectedItem gives -1, the value of NO_POSITION, so the wheel keeps its
+        // current position.
+        setItemsAndSelectPosition(items.indexOf(selectedItem), items)
+    }
+
+    /**
+     * 设置可选项列表并选中指定位置
+     *
+     * @param selectedPosition 当前选中的位置，从 0 开始；超出列表范围时不改变滚轮当前位置
+     * @param items 可选项列表
+     */
+    fun setItemsAndSelectPosition(selectedPosition: Int, items: List<String>) {
         // Kept so that confirm reads from the same list the wheel adapter shows.
         this.items = items
 
@@ -147,10 +201,9 @@
 
             adapter = ArrayWheelAdapter(items)
 
-            // A null or absent selectedItem gives -1, so the wheel keeps its current position.
-            val selectedIndex = items.indexOf(selectedItem)
-            if (selectedIndex != -1) {
-                setCurrentItem(selectedIndex)
+            // A position outside the list, NO_POSITION included, leaves the wheel where it is.
+            if (selectedPosition in items.indices) {
+                setCurrentItem(selectedPosition)
             }
         }
     }
